Callers that need a full image address or a local download path assemble it by hand from pieces kept here, and the pieces do not join uniformly. getQiniuUrl runs the server root straight into "qiniu" when the root has no trailing slash, only one of the three download folders ends with a slash, and a resized image needs the right suffix picked from six strings. Let callers get finished locations from this class: an image address by bucket, file name and optional size, and a file inside a download folder. Existing fields keep their values, and getQiniuUrl changes only where the root lacks its slash.

This class holds the parts of file locations but rarely the whole. For an image it offers bucket names, getQiniuUrl for the folder address, and six QINIU_ suffix strings. For local files it offers three folder fields. The last join is always left to the caller, who has to know which part carries a slash. The present callers do exactly that: one upload operation concatenates getQiniuUrl, a file name and QINIU_160X160_PARAMS, and another class puts "sdcard/" in front of DOWN_SCREEN_DIR, which gives a double slash.

The weakest join is inside getQiniuUrl itself. Its format string is "%sqiniu/%s/", and the comment above it admits that a separator appears only if the root ends with one. With root "R/" and bucket "askdrchat" the result is "R/qiniu/askdrchat/". With root "R" it is "Rqiniu/askdrchat/", which probably points at a wrong host or path. Nothing signals this; the images just fail to load.

The local folders have the same flaw in another shape. DOWN_APK is "/AskDr/apk/", so a file name can follow it directly. DOWN_DIR is "/AskDr/image", so appending "a.png" the same way gives "/AskDr/imagea.png", a file beside the folder and not in it. The comment there warns about the difference, but a warning has to be read and remembered at every place of use.

I could make the three folder values uniform by giving each a trailing slash. That changes strings other code already concatenates, and a caller that adds its own separator today would start producing two. The fields are public and not final, so I leave their values alone and put the correct join in methods next to them.

For addresses I write one small private helper, joinPath, that puts exactly one slash between two parts whether neither, one or both bring their own. getQiniuUrl goes through it, so root "R" now gives "R/qiniu/askdrchat/" and root "R/" still gives "R/qiniu/askdrchat/". An empty root returns the second part alone, the same text the format string produces for it. A null root stops printing the word null into the address and leaves "qiniu/askdrchat/", which is just as unusable but does not throw.

For local paths I do not need that helper. java.io.File already resolves a child against a parent and normalises the slashes, so getDownloadDir builds a File from the external storage directory and the folder, and getDownloadFile resolves the name inside it. Both DOWN_APK and DOWN_DIR then behave alike. Passing the folder as an argument, and not writing one method per folder, keeps the current field value in use even if somebody reassigns the field.

I considered creating the folder inside getDownloadDir, since a caller about to write will want it to exist. I decide against it: a method that only names a location should not touch the disk, and a caller that merely checks for a finished download should not leave an empty folder behind. The comment says so plainly, so nobody assumes otherwise.

The resize suffixes are six strings that differ only in two numbers, each written twice: once in the field name and once in the value. I give the sizes a type, ImageSize, holding width and height and composing the suffix in one place. The six fields then read their values from it. SIZE_80X80 yields "?imageView2/2/w/80/h/80", character for character what QINIU_80X80_PARAMS holds now. The numbers are joined by plain string concatenation, which avoids locale-dependent digits that a "%d" format can produce on some devices.

With a type available, a caller can also say how much room it has and leave the choice to the class. The covering method returns the first size that reaches both the wanted width and height, and the sizes are declared by rising area so that first means smallest. That puts 640 by 320, with an area of 204800, ahead of 500 by 500 with 250000. A 400 by 300 request therefore gets 640 by 320, and a 400 by 400 request gets 500 by 500.

Building a suffix for any width and height would be shorter, but every slightly different view would then ask for its own copy of the same picture. Staying with the sizes already in use keeps the number of distinct addresses small, which should help any image cache keyed by address. Adding a size later means one more entry in the right position, and the comment on the type states that ordering rule.

Two inputs need a deliberate answer in covering. A 640 by 400 request is larger than every size in at least one direction, so it returns null, and a null size means the unresized image. A view that has not been laid out reports zero, and without a check it would match 60 by 60 and show a blurred thumbnail. I treat any non-positive number as unknown and return null there too. That costs a larger download, but the picture is right.

Addresses also travel between screens after they are finished, so an address may arrive with a suffix already on it. Appending a second one to "R/qiniu/askdrchat/a.jpg?imageView2/2/w/160/h/160" gives two suffixes in a row. resizeImageUrl cuts the address at an existing resize suffix before adding the new one, so asking for 60 by 60 ends in "a.jpg?imageView2/2/w/60/h/60". It looks only for the resize prefix, drops everything from there on, and leaves any query text before it where it is.

Compatibility is mostly a matter of leaving things in place. The six fields stay public, static and assignable, and since they are not final their values are read at run time, so calling a method to fill them is safe. One limit is worth knowing: code that reassigns one of these fields does not affect ImageSize. I expect nobody does that, but it still has to be checked before callers move over. The application instance must exist before getImageUrl is used, just as for getQiniuUrl, and the class comment now says that for both.

Tests should pin the six suffix values as literal strings, because the server reads them. They should check covering at 60 by 60, 61 by 60, 400 by 300, 400 by 400, 640 by 400 and 0 by 100, expecting 60X60, 80X80, 640X320, 500X500, null and null. They should replace and strip a suffix through resizeImageUrl. On a device or with a stubbed environment, getDownloadFile should place "a.png" directly inside each of the three folders, and getQiniuUrl should give the same address for a root with and without its slash.

@@ -4,17 +4,21 @@
  * download folders. A static initializer fills channelCodeMap once, when the class loads, and
  * getChannelCodeByMarket reads that map to turn the app's distribution channel into a numeric
  * code. getQiniuUrl builds a storage address from the server root of the running BaseApplication,
- * so the application instance must exist before it is called. Several fields are static but not
+ * and getImageUrl extends it to a finished image address, so the application instance must exist
+ * before either is called. getDownloadFile does the same for files in the local download folders,
+ * and ImageSize lists the sizes behind the resize suffixes. Several fields are static but not
  * final, so any caller can reassign them and every later reader sees the new value.
  */
 package com.zalsabex.askdr.common.data;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.zalsabex.askdr.common.base.BaseApplication;
 import com.zalsabex.base.utils.AppUtils;
 import com.zalsabex.base.utils.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class Constants {
@@ -32,19 +36,73 @@
     public static String SPEADK_APP_ID = "appid=YOUR_SPEECH_APP_ID";
 
     /**
+     * The sizes in which a resized copy of a stored image can be requested. They are declared from
+     * the smallest area to the largest, because covering returns the first one that is big enough;
+     * a new size has to keep that order.
+     */
+    public enum ImageSize {
+        SIZE_60X60(60, 60),
+        SIZE_80X80(80, 80),
+        SIZE_100X100(100, 100),
+        SIZE_160X160(160, 160),
+        SIZE_640X320(640, 320),
+        SIZE_500X500(500, 500);
+
+        /**
+         * Start of every resize suffix, also used to find a suffix that an address already has.
+         */
+        private static final String PARAMS_PREFIX = "?imageView2/";
+
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return the suffix that asks for this size, such as "?imageView2/2/w/80/h/80"
+         */
+        public String getParams() {
+            return PARAMS_PREFIX + "2/w/" + width + "/h/" + height;
+        }
+
+        /**
+         * Picks the smallest size whose width and height both reach the given ones.
+         *
+         * @param width  wanted width in pixels
+         * @param height wanted height in pixels
+         * @return the size, or null when none is big enough or when either number is not positive,
+         * as for a view that has not been laid out yet
+         */
+        public static ImageSize covering(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            for (ImageSize size : values()) {
+                if (size.width >= width && size.height >= height) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each suffix is appended to an image URL to request a resized copy, with the width and height
      * given in its path; for example, QINIU_80X80_PARAMS asks for 80 by 80.
      */
-    public static String QINIU_80X80_PARAMS = "?imageView2/2/w/80/h/80";
-    public static String QINIU_100X100_PARAMS = "?imageView2/2/w/100/h/100";
-    public static String QINIU_160X160_PARAMS = "?imageView2/2/w/160/h/160";
-
-    public static String QINIU_60X60_PARAMS = "?imageView2/2/w/60/h/60";
-    public static String QINIU_640X320_PARAMS = "?imageView2/2/w/640/h/320";
-    public static String QINIU_500X500_PARAMS = "?imageView2/2/w/500/h/500";
-
-    /**
-     * Storage bucket names, meant to be passed as bucketName to getQiniuUrl.
+    public static String QINIU_80X80_PARAMS = ImageSize.SIZE_80X80.getParams();
+    public static String QINIU_100X100_PARAMS = ImageSize.SIZE_100X100.getParams();
+    public static String QINIU_160X160_PARAMS = ImageSize.SIZE_160X160.getParams();
+
+    public static String QINIU_60X60_PARAMS = ImageSize.SIZE_60X60.getParams();
+    public static String QINIU_640X320_PARAMS = ImageSize.SIZE_640X320.getParams();
+    public static String QINIU_500X500_PARAMS = ImageSize.SIZE_500X500.getParams();
+
+    /**
+     * Storage bucket names, meant to be passed as bucketName to getQiniuUrl and getImageUrl.
      */
     public final static class Bucket {
         public final static String DOCTOR_PLAN = "askdrzj";
@@ -76,11 +134,80 @@
      * @return
      */
     public static String getQiniuUrl(String bucketName) {
-        // The root is joined to "qiniu" with nothing between them, so the result has a separator
-        // there only if the root ends with one; with root "R/" and bucket "askdrchat" the result
-        // is "R/qiniu/askdrchat/".
-        return String.format("%sqiniu/%s/",
-                new Object[]{AppConstants.getServerRoot(BaseApplication.getInstance()), bucketName});
+        // joinPath adds a separator only if the root does not end with one, so for the bucket
+        // "askdrchat" both root "R" and root "R/" give "R/qiniu/askdrchat/".
+        return joinPath(AppConstants.getServerRoot(BaseApplication.getInstance()),
+                "qiniu/" + bucketName + "/");
+    }
+
+    /**
+     * Builds the address of a stored image in its original size.
+     *
+     * @param bucketName one of the names in Bucket
+     * @param fileName   name of the image inside the bucket
+     * @return
+     */
+    public static String getImageUrl(String bucketName, String fileName) {
+        return joinPath(getQiniuUrl(bucketName), fileName);
+    }
+
+    /**
+     * Builds the address of a resized copy of a stored image.
+     *
+     * @param bucketName one of the names in Bucket
+     * @param fileName   name of the image inside the bucket
+     * @param size       wanted size, or null for the original image
+     * @return
+     */
+    public static String getImageUrl(String bucketName, String fileName, ImageSize size) {
+        return resizeImageUrl(getImageUrl(bucketName, fileName), size);
+    }
+
+    /**
+     * Builds the address of the smallest copy that covers the given room, or of the original image
+     * when ImageSize.covering finds no size for it.
+     *
+     * @param bucketName one of the names in Bucket
+     * @param fileName   name of the image inside the bucket
+     * @param width      available width in pixels
+     * @param height     available height in pixels
+     * @return
+     */
+    public static String getImageUrl(String bucketName, String fileName, int width, int height) {
+        return getImageUrl(bucketName, fileName, ImageSize.covering(width, height));
+    }
+
+    /**
+     * Changes the size that an image address asks for. A resize suffix already present is
+     * replaced, so the address never carries two of them.
+     *
+     * @param imageUrl image address, with or without a resize suffix
+     * @param size     wanted size, or null for the original image
+     * @return
+     */
+    public static String resizeImageUrl(String imageUrl, ImageSize size) {
+        int start = imageUrl.indexOf(ImageSize.PARAMS_PREFIX);
+        String original = start < 0 ? imageUrl : imageUrl.substring(0, start);
+        return size == null ? original : original + size.getParams();
+    }
+
+    /**
+     * Joins two parts of an address with exactly one slash between them, whether neither, one or
+     * both of them bring their own. An empty parent gives the child alone.
+     */
+    private static String joinPath(String parent, String child) {
+        if (StringUtils.isEmpty(parent)) {
+            return child;
+        }
+        boolean parentHasSlash = parent.endsWith("/");
+        boolean childHasSlash = child.startsWith("/");
+        if (parentHasSlash && childHasSlash) {
+            return parent + child.substring(1);
+        }
+        if (parentHasSlash || childHasSlash) {
+            return parent + child;
+        }
+        return parent + "/" + child;
     }
 
     /**
@@ -279,12 +406,34 @@
     public static String DOWN_SCREEN_DIR = "/AskDr/screenimage";
     /**
      * Folder paths begin with a slash; only DOWN_APK ends with one, so a file name can be appended
-     * to it directly, while the other two need a separator added.
+     * to it directly, while the other two need a separator added. getDownloadFile takes any of the
+     * three and puts the file inside the folder either way.
      */
     public static String DOWN_DIR = "/AskDr/image";
     public static String DOWN_APK = "/AskDr/apk/";
 
     /**
+     * Locates a download folder on the external storage. The folder is not created here.
+     *
+     * @param folder DOWN_SCREEN_DIR, DOWN_DIR or DOWN_APK
+     * @return
+     */
+    public static File getDownloadDir(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder);
+    }
+
+    /**
+     * Locates a file inside a download folder. Neither the folder nor the file is created here.
+     *
+     * @param folder   DOWN_SCREEN_DIR, DOWN_DIR or DOWN_APK
+     * @param fileName name of the file inside the folder
+     * @return
+     */
+    public static File getDownloadFile(String folder, String fileName) {
+        return new File(getDownloadDir(folder), fileName);
+    }
+
+    /**
      * QQ分享图片
      */
     public static String SHARE_QQ_ICON = "http://medapp.example/imgs/ic_launcher.png";
